The settings web page loads again every time the view model is set or reports a change covering its HTML, even when the HTML is the same text the web view already has. Setting the same view model twice, or a whole-object notification caused by some other property, probably throws the reader back to the top of a long page for nothing. The page should load after such an event only when its HTML really differs from what was last loaded, including changes to or from no HTML. A full invalidation must still reload the page unconditionally.

The binding keeps its pending work in mDirtyFlags, and two bits matter. Bit 0x1 is set by setViewModel and by onFieldChange when the view model reports htmlContent or BR._all. Bit 0x2 is set by invalidateAll. When executeBindings runs, it takes the flags, clears them, and tests them against the mask 0x3. If anything is set, it calls loadStyledHtml with the view model's HTML, or with null when there is no view model.

The mask is where the trouble comes from. It folds two different questions into one: "something may have changed" and "bind everything again". A 0x1 only says that a view model was assigned or that it sent a notification. It does not say that the text is different. The code never asks, so every such pass hands the page to the web view again. For an ordinary text view a redundant set is nearly invisible, but a web page load is heavier: it starts a new document, and the scroll position most likely goes with the old one.

BR._all makes this more than a theoretical case. It arrives when the whole object reports a change, so any cause that makes the view model announce itself wholesale ends in a page load, even if htmlContent was never touched. Setting the view model that is already bound has the same effect, since setViewModel raises 0x1 without looking at what it was given. Both are legitimate calls, so the binding is the place to tell a real change from a repeated one.

A concrete sequence shows it. Say the first pass runs after construction with flags 0x2 and no view model: loadStyledHtml gets null. Then a view model holding "<p>Terms</p>" is set, the flags are 0x1, and the page loads. Later the view model sends BR._all because of some other property. The flags are 0x1 again, the mask test is nonzero, and the same "<p>Terms</p>" is loaded a second time. With the behaviour I want, the first two passes do exactly that, and the third compares "<p>Terms</p>" with the text last loaded, finds them equal, and leaves the web view alone.

So the binding has to remember what it last passed on. I keep that in mLoadedHtml and compare in executeBindings, after the flags have been taken. That is the only point where the binding hands HTML to the web view, so it is the only place where the remembered value can be kept honest. I assign it after loadStyledHtml returns, so that a call which throws does not leave the binding believing the page is there.

I considered filtering earlier, in setViewModel, by returning when the same instance comes in. That misses the BR._all case entirely, and it misses a different view model instance that carries the same text. It could also go wrong the other way, because an object that is the same instance may well have new HTML by now. Comparing in onFieldChange is no better: a notification can arrive and be followed by another before the pass runs, and only the text at the time of the pass matters. The text is the thing displayed, so the text is what I compare.

The two bits now need different treatment, so I give them names. DIRTY_HTML, still 0x1, means "compare", and DIRTY_ALL, still 0x2, means "load regardless". I keep the values and the two existing meanings, and I see no use for a separate bit for a new view model, because it would be handled exactly like an htmlContent change. The small helper isPageStale holds the rule: an invalidation wins outright, otherwise the page is stale only if DIRTY_HTML is set and the texts differ.

Keeping invalidateAll unconditional is deliberate. Whoever calls it asks for the view to be refreshed, and the styling that loadStyledHtml applies may depend on something outside the HTML, so an equal string does not prove that the result would be equal. It also remains the way to bring the page back if the web view has moved elsewhere, for example after the reader follows a link. That is one visible difference: today a repeated notification also brings the page back, and afterwards only an invalidation or different HTML does.

invalidateAll assigns mDirtyFlags rather than adding to it, so it can drop a pending 0x1. Under the old mask that is harmless, and it stays harmless, because DIRTY_ALL alone already forces the load and the HTML is read fresh during the pass. The reverse order is fine as well: setViewModel after an invalidation gives both bits, 0x3, and the invalidation decides.

Null needs care on both sides. Going from a page to no view model must still pass null on, and going from null to the first HTML must load it, so the comparison has to be null-safe; Objects.equals does that with one import. The initial null in mLoadedHtml could look like a page that was already loaded with null, but the first pass after construction carries the invalidation bit, so it loads without comparing and fills the field properly. A later view model whose HTML has not arrived then compares null with null and causes no second empty load.

The binder mapper creates this class through the two-argument constructor, and that signature does not change. I declare the remembered text as String, which is probably what getHtmlContent returns given how it is passed along, though that type is worth checking. The method also reads mViewModel once into a local, so the null test and the getter call concern the same object. The remembered string probably costs little, since the view model is likely to hold the same one.

A test should count the calls to loadStyledHtml, or watch the loads on the web view. Setting the same view model twice with the pending bindings executed in between should give one load for its HTML, and so should a BR._all with unchanged text. A changed htmlContent should give one more load, clearing the view model should pass null, and invalidateAll should load again with equal text. That last case matters most to me, because an overeager comparison would silently break it.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings web page by registering the view model as an observable and loading its HTML
- * into the WebView whenever it changes. Two dirty bits drive the rebind: 0x1 for a new view model
- * or an htmlContent change, and 0x2 for a full invalidation. executeBindings clears both under the
- * lock, then loads the page if either was set.
+ * into the WebView whenever it changes. Two dirty bits drive the rebind: DIRTY_HTML for a new view
+ * model or an htmlContent change, and DIRTY_ALL for a full invalidation. executeBindings clears both
+ * under the lock. After an invalidation it always loads the page; after DIRTY_HTML alone it loads
+ * only when the HTML differs from what the WebView was last given, so that a repeated notification
+ * leaves the page, and the reader's place in it, alone.
  */
 package com.cylara.commonui.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.cylara.commonui.BR;
+import java.util.Objects;
 
 /**
  * Hand-written stand-in for the generated binding of layout/activity_settings_web_detail.xml: the
@@ -33,7 +36,26 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * The view model was set or reported a change that covers htmlContent. The HTML may still be
+     * the same text as before, so this bit only asks for a comparison with mLoadedHtml.
+     */
+    private static final long DIRTY_HTML = 0x1L;
+    /**
+     * Everything has to be bound again. The page loads even when the HTML is unchanged, because
+     * the caller of invalidateAll wants the web view refreshed, not compared.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The HTML last passed to loadStyledHtml, null when the page was loaded without any. Only
+     * executeBindings changes it, and the first pass after construction is an invalidation, so it
+     * is filled before it is ever compared.
+     */
+    @Nullable
+    private String mLoadedHtml;
 
     public SettingsWebDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root layout and 1 is the WebView.
@@ -52,9 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the invalidation bit; the 0x3 mask in executeBindings still picks it up,
-            // so the HTML reloads even when no new view model has arrived.
-            mDirtyFlags = 0x2L;
+            // Sets only the invalidation bit. It outranks DIRTY_HTML in executeBindings, so dropping
+            // a pending DIRTY_HTML here loses nothing: the HTML reloads either way, even when no
+            // new view model has arrived.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +108,9 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // The view model may be the one already bound, or another with the same HTML;
+            // executeBindings finds out whether the page really changes.
+            mDirtyFlags |= DIRTY_HTML;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -96,9 +121,11 @@
         // the view model's HTML arrived
         if (localFieldId == 0 && (fieldId == BR.htmlContent || fieldId == BR._all)) {
             // BR._all arrives when the whole object reports a change, so it is treated like an
-            // htmlContent change; any other property returns false and no rebind is scheduled.
+            // htmlContent change. The HTML may be the same text all the same, and executeBindings
+            // then leaves the page alone. Any other property returns false and no rebind is
+            // scheduled.
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_HTML;
             }
             return true;
         }
@@ -112,13 +139,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after construction the flags are 0x2, and after setViewModel they are 0x3;
-        // either way the mask is nonzero and the page loads, while a pass with flags 0 does
-        // nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no view model, null is passed as the HTML.
+        if ((dirtyFlags & (DIRTY_HTML | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // With no view model, null is passed as the HTML.
+        com.cylara.commonui.viewmodel.SettingsDetailViewModel viewModel = mViewModel;
+        String html = viewModel == null ? null : viewModel.getHtmlContent();
+        // Example: after construction the flags are DIRTY_ALL and the page loads, whatever the HTML.
+        // A view model set later gives DIRTY_HTML and loads its HTML; setting it once more gives
+        // DIRTY_HTML again, but the HTML is now equal to mLoadedHtml and nothing is loaded.
+        if (isPageStale(dirtyFlags, html)) {
             com.cylara.commonui.components.ui.settings.SettingsFragment.loadStyledHtml(settingsWebView,
-                    mViewModel == null ? null : mViewModel.getHtmlContent());
+                    html);
+            // Remembered only after the call, so a load that throws is not taken for a shown page.
+            mLoadedHtml = html;
         }
     }
+
+    /**
+     * Tells whether the web view has to load the given HTML: always after an invalidation, and
+     * otherwise only when it differs from the HTML loaded last. Null counts as a value of its own,
+     * so the step from a page to no HTML, or back, is a difference too.
+     */
+    private boolean isPageStale(long dirtyFlags, @Nullable String html) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            return true;
+        }
+        return (dirtyFlags & DIRTY_HTML) != 0 && !Objects.equals(html, mLoadedHtml);
+    }
 }
